In the multitenant sign-in binding, the rules for what a tap on the primary button or the QR-scan view does are buried in multi-line listener bodies in the middle of the constructor's view wiring. Make the constructor read as plain wiring, with each tap's behaviour and its conditions stated separately under a clear name. Taps must behave exactly as they do today.

The constructor currently does two jobs at once in its last stretch. It attaches click listeners to primaryButton and to the view tagged binding_1, and it also spells out, inside block lambdas, what each tap means. The primary button's body carries its own comment and a three-part condition before it reaches fragment.onButtonClicked, and the scan listener has another nested check around fragment.scanQrCode. Someone who only wants to know which view is connected to what has to read through the tap rules, and someone who wants the rules has to find them between lookups. Nothing misbehaves here; the weakness is purely one of clarity.

I want each listener to be one short lambda that calls a private method, with the method's name and its comment carrying the meaning. The editor action listener just above already has that shape, a single expression that delegates to the fragment, so it can stay as it is. A dedicated OnClickListener class, or making the binding implement the interface and switch on the clicked view, would add machinery for two handlers that share nothing. Plain methods are enough, and since they are private they add nothing for callers to depend on.

For the primary button I prefer an early return to wrapping the call in a positive condition. The negation has to be exact: the tap goes through when fragment, viewModel and viewModel.getActionButton() are all non-null, so it is dropped when any one of them is null, tested in the same order. The short circuit still matters, because getActionButton must not be called on a null model. With a fragment set and a null viewModel, the present condition is false at its second part and nothing happens; the new check is true at its second part and returns, so again nothing happens. With all three present, both forms call fragment.onButtonClicked with the model's action button, and both read the getter twice.

The scan handler keeps its single positive check, because it is already as short as it can usefully be. A tap with a null fragment does nothing before and after, and a tap with a fragment calls scanQrCode once. What must not shift is when the fields are read. The lambdas capture the binding itself, so fragment and viewModel are looked up at tap time and not while the constructor runs. The mapper builds this binding from just a component and a view, so the fragment and the model arrive later, and reading them early would leave both taps dead.

The comment about the binding_1 tag describes the lookup, so it belongs with the wiring and stays there, while the remark about dropped taps moves to the method it explains. The constructor's signature is untouched. A test worth having would tap the primary button with the fragment, the model and the action button missing in turn and expect no call, then with all present and expect exactly one. It should also set the fragment after construction and check that a scan tap reaches it.

@@ -67,20 +67,10 @@
         // With no fragment set this returns false, so the field's default editor action runs.
         inputField.setOnEditorActionListener((v, actionId, event) ->
                 fragment != null && fragment.onEditorAction(v, actionId, event));
-        primaryButton.setOnClickListener(v -> {
-            // The tap is dropped unless the fragment, the view model and its action button are all
-            // present.
-            if (fragment != null && viewModel != null && viewModel.getActionButton() != null) {
-                fragment.onButtonClicked(viewModel.getActionButton());
-            }
-        });
+        primaryButton.setOnClickListener(v -> onPrimaryButtonTapped());
         // The layout must contain a view tagged binding_1; findViewWithTag returns null when none
         // carries that tag.
-        root.findViewWithTag("binding_1").setOnClickListener(v -> {
-            if (fragment != null) {
-                fragment.scanQrCode();
-            }
-        });
+        root.findViewWithTag("binding_1").setOnClickListener(v -> onScanQrTapped());
     }
 
     @Override
@@ -124,6 +114,24 @@
         return false;
     }
 
+    /**
+     * Hands the form's action button to the fragment. The tap is dropped unless the fragment, the
+     * view model and its action button are all present.
+     */
+    private void onPrimaryButtonTapped() {
+        if (fragment == null || viewModel == null || viewModel.getActionButton() == null) {
+            return;
+        }
+        fragment.onButtonClicked(viewModel.getActionButton());
+    }
+
+    /** Opens the fragment's QR code scanner; without a fragment the tap does nothing. */
+    private void onScanQrTapped() {
+        if (fragment != null) {
+            fragment.scanQrCode();
+        }
+    }
+
     /** Shows the form's error under the field, and its button's text on the button. */
     @Override
     protected void executeBindings() {
